The end of the countdown is written out more than once. Running out and failing each clear the stored message and notify listeners in their own copy of the same code, and the whole tick handler sits inside the start method, so a later change to how a countdown ends can easily reach one path and miss the other. Several checks around it also repeat what is already guaranteed. We want one definition of how a countdown ends and a start method that is short enough to read at a glance. Timing, log texts, listener order and the public methods must stay as they are.

The countdown ends in two ways that matter here: the stream completes, or it fails. Today onError and onComplete hold the same two statements, one setting the stored worldEvent to null and one calling notifyActiveFinish. Nothing ties the two copies together. If ending a countdown ever needs a third step, whoever adds it has to remember both handlers, and the failure path is the one that is easy to forget because it hardly ever runs.

There is a third place where an ending is announced: when the stored message is null at the start, the code calls notifyActiveFinish without clearing anything, since there is nothing to clear. That makes a single routine practical for all three. If finishCountDown sets worldEvent to null and then walks the listeners, the null branch can call it as well, and the assignment there merely writes null over null.

The order inside that routine is the part I care about most. A listener is free to start a new countdown from onFinishActive, and doing so stores a new message. Clearing has to come before the loop, as it does in both handlers today; if it came after, the new message would be wiped while its ticks kept running. The order is easy to break by accident once it lives in a small method, so I put a short comment on it.

The second source of noise is the anonymous Observer. It carries four callbacks in the middle of the pipeline, and every touch of the stored message inside it has to be spelled ActiveCountDown.this.worldEvent, probably because a parameter of the enclosing method has the same name. The name time also means two things there: the total length outside, and the remaining seconds in onNext. Moving the callbacks into a private inner class, TickObserver, removes both problems: the field can be named plainly, and the pipeline ends in one subscribe call.

I consider replacing the Observer with the lambda form of subscribe, which is shorter still, and decide against it. That form hands back the Disposable only once subscribe has returned, while the present code stores mDisposable in onSubscribe, before any tick can arrive. It also catches an exception thrown while handling a tick and routes it to the error handler, which would turn a crash into a quiet finish. Both are changes in behaviour, and this work is meant to have none. A named Observer keeps the same callbacks at the same moments.

The length calculation can shrink too. The code calls getTopTime twice in one conditional, stores the result in time, then copies it to finalTime for the lambda. The copy serves no purpose, because time is never reassigned and a lambda may capture it directly. I read the value once into topTime, apply the fallback to get time, and use time in both take and map. The accessor then runs once instead of twice on that path, which makes no difference for an ordinary getter, as this one probably is.

Take a message with a top time of 3. Today time is 3, take gets 4, the interval yields 0, 1, 2, 3, and the map gives 3, 2, 1, 0 before completion. With the new form topTime and time are both 3, take again gets 4, and the mapped values are the same. For a top time of -5 the present conditional picks 60, so take gets 61 and the first value is 60. The new form reads -5 once, falls back to 60, and produces the same sequence.

Registration has a similar repeat. The code returns on a null listener, then asks contains, then calls add. CopyOnWriteArrayList already offers this as a single operation, addIfAbsent, which compares with equals just as contains does. Registering the same listener twice leaves one entry today and leaves one entry afterwards. ActivePagPlayer registers itself this way, so it sees no difference. As a side benefit the check and the insertion become one atomic step, though I do not claim that anything depends on that.

Because addIfAbsent belongs to the concrete class and not to List, the type of obersvers has to change to CopyOnWriteArrayList, and the List import goes, provided nothing else uses it. The field is private, so no caller is affected. The comment above it about iterating over a snapshot stays true, as the collection itself is the same. I leave the odd spelling of the name alone, since renaming it would only add noise.

With null refused at registration, the null test inside the notification loop guards against something that cannot enter the list by that route, and I have to be sure it is the only route before dropping it. The isEmpty return ahead of the loop is redundant for a simpler reason: looping over an empty list does nothing. The expiry check also tests worldEvent for null just below a guard that has already returned. I confirm that guard is the null one, then keep only the comparison of the top time with 0.

One null check stays on purpose. onNext tests worldEvent before calling setTopTime, and I carry that over unchanged. The stored message is mutable and can be cleared while a tick is on its way if a start comes from another thread. That is probably rare, but proving it impossible is not part of this work, and the check costs one line. The log call in onNext keeps its level and its exact text as well.

A test should pin down what callers can observe. With a controlled scheduler, a top time of 3 should write 3, 2, 1, 0 into the message, after which getWorldEvent returns null and each listener is called once. A null start should notify at once. The most valuable case is a listener that starts a second countdown from onFinishActive: afterwards the second message must still be stored. Registering one listener twice and expecting one call covers the change to registration.

@@ -17,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +28,7 @@
      * Copy-on-write, so notifyActiveFinish iterates a snapshot and a listener may unregister
      * itself inside onFinishActive without a ConcurrentModificationException.
      */
-    private List<ActiveCompleteListener> obersvers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ActiveCompleteListener> obersvers = new CopyOnWriteArrayList<>();
     private BroadcastMessage worldEvent;
 
     private ActiveCountDown() {
@@ -76,7 +75,7 @@
             return;
         }
 
-        if (worldEvent != null && worldEvent.getTopTime() <= 0) {
+        if (worldEvent.getTopTime() <= 0) {
 
             Log.i(TAG, "时间已过期");
             return;
@@ -95,7 +94,7 @@
 
         if (this.worldEvent == null) {
 
-            notifyActiveFinish();
+            finishCountDown();
 
             return;
 
@@ -104,70 +103,62 @@
         // Example: topTime 3 gives interval values 0 to 3 after take(4), mapped to 3, 2, 1, 0, so
         // the last tick lands about three seconds in and onComplete follows. A non-positive
         // topTime falls back to 60.
-        long time = this.worldEvent.getTopTime() <= 0 ? 60 : this.worldEvent.getTopTime();
-
-        long finalTime = time;
+        long topTime = this.worldEvent.getTopTime();
+        long time = topTime <= 0 ? 60 : topTime;
 
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(1 + time)
-                .map(aLong -> finalTime - aLong)
+                .map(aLong -> time - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(Long time) {
-                        Log.e(TAG, "tttttttttttime -> " + time);
-                        if (ActiveCountDown.this.worldEvent != null) {
-
-                            ActiveCountDown.this.worldEvent.setTopTime(time);
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ActiveCountDown.this.worldEvent = null;
-                        notifyActiveFinish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        ActiveCountDown.this.worldEvent = null;
-                        notifyActiveFinish();
-                    }
-
-                });
+                .subscribe(new TickObserver());
 
     }
 
-    private void notifyActiveFinish() {
+    private final class TickObserver implements Observer<Long> {
 
-        if (obersvers.isEmpty()) {
-            return;
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            mDisposable = disposable;
         }
 
+        @Override
+        public void onNext(Long time) {
+            Log.e(TAG, "tttttttttttime -> " + time);
+            if (worldEvent != null) {
+                worldEvent.setTopTime(time);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishCountDown();
+        }
+
+        @Override
+        public void onComplete() {
+            finishCountDown();
+        }
+
+    }
+
+    /**
+     * Clears the stored message before the listeners run, so a countdown started inside
+     * onFinishActive keeps its own message.
+     */
+    private void finishCountDown() {
+
+        worldEvent = null;
+
         for (ActiveCompleteListener obersver : obersvers) {
-            if (obersver != null) {
-
-                obersver.onFinishActive();
-
-            }
+            obersver.onFinishActive();
         }
 
     }
 
     public void addRegister(ActiveCompleteListener activeListener) {
 
-        if (activeListener == null) {
-            return;
-        }
-
-        if (!obersvers.contains(activeListener)) {
-            obersvers.add(activeListener);
+        if (activeListener != null) {
+            obersvers.addIfAbsent(activeListener);
         }
 
     }
